A site record in the FAC_METRICS_QUERY_BY_AREA reply declares a maximum length for its names, address, codes, contact details and feature values, but those limits live only in the schema annotations. Code holding a record cannot ask whether it respects them without copying the numbers. Let a caller ask a record which of its own text values are too long, and learn for each one where it sits, the declared limit and the actual length. Setters must keep accepting what they accept today, and the declared schema must not change. The two nested feature objects are out of scope.

The record declares its limits in one place only, the fieldLength attribute of the schema annotations. facName, resName, addressDetail and each feature value say 256, while facCode, cpCode, contactName, contactPhone and contactRole say 64. These are string literals inside annotations, so no ordinary Java code in the class can compare anything with them. The comment above the feature map admits as much: the schema caps a value at 256 characters, and the setter itself checks no length.

The consequence is that an overlong value travels silently. Whoever fills or receives a record learns nothing from the object about whether it fits its own declaration. The only way to find out is to copy 64 and 256 into the calling code, and those copies go stale as soon as the schema moves. The record knows its limits, so it is the right place to answer the question.

The obvious alternative is to check in the setters and throw. I reject that. The header comment says each setter stores exactly the reference it is given, and callers rightly depend on it. This is a reply object, so a deserializer probably fills it through those setters, and one long address would then make an otherwise usable reply fail. Setter checks would also miss feature values, because the map is shared with whoever passed it in and can gain entries afterwards.

Truncating is the other tempting route, and it is worse. Cutting an address to 256 characters may be tolerable, but cutting facCode or contactPhone to 64 yields a different code or number that still looks valid. Only the caller knows whether to reject, shorten or pass on a value, so the record should report and leave the data alone.

So I add findLengthViolations, which looks at the current state when it is called and returns a list. Each item carries a path, the declared length and the actual length, which is what a caller needs to act or to write a useful message. The list is empty when everything fits, so callers need no null check. It follows the order in which the fields are declared, with feature entries coming in the iteration order of their map.

The limits must not end up written twice inside this class either. I introduce two int constants, TEXT_LENGTH and CODE_LENGTH, and let both the annotations and the check read them. The fieldLength attribute takes a String, so the annotations use an empty string concatenated with the constant. That is a compile-time constant expression, which an annotation accepts, and it evaluates to the same "256" and "64" as today. Anything reading the annotations from the compiled class therefore sees identical values.

Reading the annotations by reflection at run time would avoid the constants, but I do not like it here. It depends on the retention of annotations that belong to a library, which would have to be checked, and it needs special handling for the map, whose limit sits on the remark entry inside a MultiField. Nine direct comparisons are easier to read and cannot fail at run time for reasons unrelated to the data.

Take a record whose facCode is 70 characters long and whose other values are short. Today the value is stored and nothing on the record tells anyone that it exceeds 64. With the new method the caller gets a list with one item: path facCode, declared length 64, actual length 70. A facCode of exactly 64 characters gives an empty list, because the comparison is strictly greater than the limit.

For the map, suppose feature holds an entry intro with a 300-character value and an entry area with the value 120. The result has one item with the path feature[intro], declared length 256 and actual length 300, and nothing for area. Putting the key in the path matters, since feature alone would leave the caller searching the map. Keys themselves are not measured, because the annotations declare a length only for the remark entries, which are the values.

Nulls need a decision. A text that was never set has no length to exceed, and the annotations shown on these fields say nothing about being required, so a null value passes quietly. The same goes for a null feature map and for a null value inside it. Whether a field ought to be present is a different question, and mixing it in would make the result harder to interpret.

Length is measured with String.length, so it counts Java chars. An ordinary Chinese character counts as one, while a rare supplementary character counts as two. The annotations do not say which unit they mean, and the existing comment speaks of characters. I state the unit in the method's comment so that a caller who compares with a byte-based limit elsewhere is not misled.

The nested qualificationFeature and abilityFeature stay outside the check. They are separate classes with their own declarations, and hard-coding their limits here would recreate the duplication I am removing. The method comment says so plainly, because otherwise an empty list could be read as approval of the whole tree. The item's toString prints the path and the two numbers but not the offending text, so contact details do not leak into messages through it.

Compatibility is mostly a matter of what I leave alone. FacMetricsQueryByAreaResponse holds a list of these records and takes it through a setter, and neither use is affected by an extra method. The serialVersionUID is explicit and keeps its value, and static constants are not part of a serialized object. I also avoid a get prefix on the new method, since serializers that work from bean getters could otherwise treat the result as another field of the reply.

Tests should pin the boundaries: 64 and 65 characters for a code, 256 and 257 for a name and for a feature value. They should also cover an empty record, a null map value, two overlong fields reported in declaration order, and an entry put into the shared map after the setter call, which must be noticed. One more is worth having if the annotations are retained at run time: reading fieldLength for facName and facCode and expecting "256" and "64", so that the schema is shown to be unchanged.

@@ -4,7 +4,8 @@
  * and AbilityFeature. FacMetricsQueryByAreaResponse keeps a list of these records. Each setter
  * stores exactly the reference it is given and each getter returns it, so nested objects and the
  * map are shared with whoever passed them in. toString prints all eleven fields, the nested
- * objects included.
+ * objects included. findLengthViolations reports which of the record's own texts are longer than
+ * the schema declares; it changes nothing and leaves the nested objects out.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.FAC_METRICS_QUERY_BY_AREA;
 
@@ -13,6 +14,8 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @MetaData(api = "FAC_METRICS_QUERY_BY_AREA")
@@ -27,16 +30,25 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * Declared length of the names, the address and each feature value. The schema annotations
+     * and findLengthViolations both read it, so the two cannot drift apart.
+     */
+    private static final int TEXT_LENGTH = 256;
+
+    /** Declared length of the codes and the contact details, shared in the same way. */
+    private static final int CODE_LENGTH = 64;
+
     /** 营业网点名称 */
-    @Field(name = "facName", alias = "facName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "facName", alias = "facName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String facName;
 
     /** 资源点名称 */
-    @Field(name = "resName", alias = "resName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "resName", alias = "resName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String resName;
 
     /** 地址详情 */
-    @Field(name = "addressDetail", alias = "addressDetail", type = "string", atomicSchema = @Field.Atomic(fieldLength = "256"))
+    @Field(name = "addressDetail", alias = "addressDetail", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH))
     private String addressDetail;
 
     /** 场地特征 */
@@ -45,7 +57,7 @@
             // entries at order 1, capped at 256 characters by the schema; the setter itself checks
             // no length.
             @Field(name = "feature", alias = "feature", type = "map1", order = 0),
-            @Field(name = "remark", alias = "remark", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "256")),
+            @Field(name = "remark", alias = "remark", type = "string", order = 1, atomicSchema = @Field.Atomic(fieldLength = "" + TEXT_LENGTH)),
     })
     private Map<String, String> feature;
 
@@ -58,23 +70,23 @@
     private AbilityFeature abilityFeature;
 
     /** 网点代码   */
-    @Field(name = "facCode", alias = "facCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "facCode", alias = "facCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String facCode;
 
     /** 客户代码   */
-    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "cpCode", alias = "cpCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String cpCode;
 
     /** 联系人姓名   */
-    @Field(name = "contactName", alias = "contactName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "contactName", alias = "contactName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String contactName;
 
     /** 联系人手机号码   */
-    @Field(name = "contactPhone", alias = "contactPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "contactPhone", alias = "contactPhone", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String contactPhone;
 
     /** 联系人角色   */
-    @Field(name = "contactRole", alias = "contactRole", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
+    @Field(name = "contactRole", alias = "contactRole", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CODE_LENGTH))
     private String contactRole;
 
     public void setFacName(String facName) {
@@ -170,6 +182,42 @@
 
     public String getContactRole() {
         return this.contactRole;
+    }
+
+    /**
+     * Lists the texts of this record that are longer than the schema declares, in field order;
+     * the list is empty when all of them fit. Lengths are counted as String.length does. A null
+     * text or a null feature map is never a violation. The nested qualificationFeature and
+     * abilityFeature are not looked into, so an empty list says nothing about them.
+     */
+    public List<LengthViolation> findLengthViolations() {
+        List<LengthViolation> violations = new ArrayList<LengthViolation>();
+        checkLength(violations, "facName", facName, TEXT_LENGTH);
+        checkLength(violations, "resName", resName, TEXT_LENGTH);
+        checkLength(violations, "addressDetail", addressDetail, TEXT_LENGTH);
+        checkFeatureLengths(violations);
+        checkLength(violations, "facCode", facCode, CODE_LENGTH);
+        checkLength(violations, "cpCode", cpCode, CODE_LENGTH);
+        checkLength(violations, "contactName", contactName, CODE_LENGTH);
+        checkLength(violations, "contactPhone", contactPhone, CODE_LENGTH);
+        checkLength(violations, "contactRole", contactRole, CODE_LENGTH);
+        return violations;
+    }
+
+    /** Checks the map values only; the schema declares no length for the keys. */
+    private void checkFeatureLengths(List<LengthViolation> violations) {
+        if (feature == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : feature.entrySet()) {
+            checkLength(violations, "feature[" + entry.getKey() + "]", entry.getValue(), TEXT_LENGTH);
+        }
+    }
+
+    private static void checkLength(List<LengthViolation> violations, String path, String value, int declaredLength) {
+        if (value != null && value.length() > declaredLength) {
+            violations.add(new LengthViolation(path, declaredLength, value.length()));
+        }
     }
 
     @Override
@@ -191,4 +239,39 @@
                  "contactRole='" + contactRole + '\'' +
                 "}";
     }
+
+    /** One text that is longer than the schema declares, as found by findLengthViolations. */
+    public static final class LengthViolation {
+
+        private final String path;
+
+        private final int declaredLength;
+
+        private final int actualLength;
+
+        private LengthViolation(String path, int declaredLength, int actualLength) {
+            this.path = path;
+            this.declaredLength = declaredLength;
+            this.actualLength = actualLength;
+        }
+
+        /** The field name, or feature[key] for a value of the feature map. */
+        public String getPath() {
+            return this.path;
+        }
+
+        public int getDeclaredLength() {
+            return this.declaredLength;
+        }
+
+        public int getActualLength() {
+            return this.actualLength;
+        }
+
+        /** Leaves the text itself out, since it may be a contact detail. */
+        @Override
+        public String toString() {
+            return path + ": length " + actualLength + " exceeds declared " + declaredLength;
+        }
+    }
 }
